The header above a space's feed is built once, when the fragment sets up its components, and then stays as it was. When the branding is refreshed, only the filter icon in the title follows. The space's name, banner and header colors stay old, and the presence bar stays or stays away even if the space's answer has changed. Make the whole header follow the space on a branding refresh: current space details and colors, and the presence bar and its "see more" button only where they now apply. A presence bar that stays should keep the members it already has.

The header is assembled in two steps. onSetupComponents clears headerComponent and, if shouldShowPresenceBar() says so, configures presenceBar and adds it. Later addHeader puts a SpaceHeaderComponent at position 0, sets the container's color from space.theme and attaches the container above the feed. Both steps belong to setup, and nothing runs them again while the view lives.

refreshBranding is the moment when the screen is told that its look may have changed. At present the override calls super and then refreshFilterItem(), so in this class only the title's filter item is brought up to date. The header shows the name, the banner and the theme color, which are the most visible branding on the screen, and it is left out. The cause is simply that the class does not remember which space the header was made for, so it has nothing to rebuild from.

Calling addHeader again from refreshBranding looks tempting, but it is wrong. It inserts another SpaceHeaderComponent at position 0 without removing the first, so two headers would be stacked, and it would also pass the same headerComponent to addHeaderComponent a second time. Running onSetupComponents again is worse, because it parses the arguments and sets up the whole feed. What I need is a way to refill the container that is already attached, without attaching it again.

So I keep two small pieces of state. shownHeaderSpace holds the space passed to addHeader, and isPresenceBarShown says whether the bar is in the container. A private fillSpaceHeader clears the container, adds the space's header if there is one, and then adds the presence bar if it applies. Setup uses it with shownHeaderSpace reset to null, so it produces exactly the presence part that setup produces today, and addHeader still inserts the space's header in front afterwards. The refresh uses it with the remembered space and then applies the theme color and marks the model dirty.

The remembered object may itself be out of date. In ContextualFeedFragment, primarySpaceContext is a getter that looks the space up by id on every read, so a refresh can probably return a newer object than the one handed to addHeader. When the ids match, I therefore take the current primarySpaceContext and remember that one instead. When they differ, a subclass has deliberately shown another space, and I keep its choice rather than silently swapping in the primary one.

The presence bar needs a little more care. Assigning a new result of onCreateMemberPresence() to dataSource on every refresh would probably make the bar load its members again, although a change of branding says nothing about who is around. While the bar stays in the header, I leave dataSource alone and only ask showPresenceSeeMoreButton() again. If the bar was absent and now belongs there, its source is either missing or left from before it went away, so it gets a new one at that point. Setup resets the flag, which means that a view made again still gets a new source, as it does now.

Take a space whose shouldShowPresenceBar() is true at setup. After addHeader the container holds two children, the space's header and the bar. If the answer is false by the time of the refresh, the present code still leaves two children there, with the old theme color. With the new code the container is cleared and holds one child, a SpaceHeaderComponent built from the current space, and the color comes from the current theme. In the opposite case, false at setup and true at refresh, the container goes from one child to two, with the bar second and its dataSource created during the refresh.

A refresh can also arrive before any header exists, for example while the fragment is still starting. shownHeaderSpace is null then, so refreshSpaceHeader returns at once and does not read primarySpaceContext, whose arguments may not be ready. The same early return covers a subclass that never calls addHeader: its container is left as setup made it.

There is one consequence to keep in mind. headerComponent is public, and a refresh clears all its children, so anything that another class adds to it directly would disappear at the first refresh. ContextualFeedFragment gets its header through addHeader, so it is safe in that respect, but other users of headerComponent still have to be checked. I accept this because setup already treats the container as something it clears and fills by itself.

I place the header refresh between the super call and refreshFilterItem(), so it runs in the same synchronous way as the filter item does. The class comment should now say that the header follows the space, and shouldShowPresenceBar() deserves a comment, since overriding classes will be asked more than once per setup.

A test should set up the fragment, change the space's theme and name, call refreshBranding and check that the container holds exactly one space header, built from the new values. It should also flip shouldShowPresenceBar() in both directions and check the children and their order. Finally, it should count the calls to onCreateMemberPresence(): one after setup, and still one after a refresh during which the bar stays.

@@ -18,7 +18,8 @@
 
 /**
  * The feed of a space: the space's header and, when the space shows its members, a bar of who
- * is around (tapping "see more" opens the member list), above the space's feed.
+ * is around (tapping "see more" opens the member list), above the space's feed. The header
+ * follows the space when the branding is refreshed.
  */
 abstract class BaseSpaceFeedFragment : BaseFeedFragment(), SpaceContext {
 
@@ -32,6 +33,12 @@
 
     private val presenceBar = AvatarBarComponent(AvatarBarModel())
 
+    /** The space whose header stands above the feed; null until [addHeader] puts one there. */
+    private var shownHeaderSpace: OwnableSpace? = null
+
+    /** Whether the presence bar is in the header now. */
+    private var isPresenceBarShown = false
+
     /** Opens the editor of the feed's filters and sort. */
     abstract fun launchFeedFilterEditor(spaceFeedFilter: SpaceFeedFilter)
 
@@ -43,6 +50,7 @@
     open fun onParseArguments() {
     }
 
+    /** Whether the presence bar belongs in the header; asked again when the branding is refreshed. */
     open fun shouldShowPresenceBar(): Boolean = true
 
     open fun showPresenceSeeMoreButton(): Boolean = true
@@ -56,21 +64,15 @@
         onParseArguments()
         super.onSetupComponents()
         // The fragment keeps its header while its view is made again (back to it): it is filled anew.
-        headerComponent.clearChildren()
-
-        if (shouldShowPresenceBar()) {
-            presenceBar.model.apply {
-                dataSource = onCreateMemberPresence()
-                showSeeMore = showPresenceSeeMoreButton()
-                onSeeMoreClickListener = MNConsumer { onSeeMoreClicked() }
-            }
-            headerComponent.addChild(presenceBar)
-        }
+        shownHeaderSpace = null
+        isPresenceBarShown = false
+        fillSpaceHeader()
         refreshFilterItem()
     }
 
     override fun refreshBranding(onComplete: MNAction) {
         super.refreshBranding(onComplete)
+        refreshSpaceHeader()
         refreshFilterItem()
     }
 
@@ -92,6 +94,42 @@
         headerComponent.addChild(SpaceHeaderComponent.forSpace(space), 0)
         headerComponent.model.setColorFromThemeHeader(space.theme).markDirty()
         addHeaderComponent(headerComponent)
+        shownHeaderSpace = space
+    }
+
+    /** Brings the header above the feed, if there is one, up to date with its space. */
+    private fun refreshSpaceHeader() {
+        val shown = shownHeaderSpace ?: return
+        // The primary space may have been loaded again since the header was made.
+        val primary = primarySpaceContext
+        val space = if (shown.id == primary.id) primary else shown
+        shownHeaderSpace = space
+        fillSpaceHeader()
+        headerComponent.model.setColorFromThemeHeader(space.theme).markDirty()
+    }
+
+    /** Fills the header anew: the space's own header where one was added, then the presence bar. */
+    private fun fillSpaceHeader() {
+        headerComponent.clearChildren()
+        shownHeaderSpace?.let { headerComponent.addChild(SpaceHeaderComponent.forSpace(it)) }
+
+        val showsPresence = shouldShowPresenceBar()
+        if (showsPresence) {
+            setUpPresenceBar()
+            headerComponent.addChild(presenceBar)
+        }
+        isPresenceBarShown = showsPresence
+    }
+
+    /** A bar that is in the header already keeps its members; only "see more" is decided again. */
+    private fun setUpPresenceBar() {
+        presenceBar.model.apply {
+            if (!isPresenceBarShown) {
+                dataSource = onCreateMemberPresence()
+            }
+            showSeeMore = showPresenceSeeMoreButton()
+            onSeeMoreClickListener = MNConsumer { onSeeMoreClicked() }
+        }
     }
 
     companion object {
